The helper that collects what SocialWrapper handed to the native side rebuilds its regular expression for every log line on every call. It also creates fresh matching state for each line. Every assertion on native results goes through this helper, and the log grows as a test proceeds, so the repeated work adds up. The helper should do the same job without redoing it per line, and its results must stay exactly the same.

Today nativeResults walks every LogItem under the "SocialWrapper" tag and calls String.replaceAll with the long "native onSocialResult … ret=(\\d+) msg=" expression, using "$1" as the replacement. String.replaceAll compiles its pattern on every invocation. So each log line pays for a full Pattern.compile plus a new Matcher. The helper runs at every assertion on native results, and some tests call it more than once as the log grows. The same expression is compiled again and again for a result that never changes.

My fix is to compile the expression once into a static final Pattern next to the helper. Inside the helper I create a single Matcher and point it at each message with reset before calling replaceAll("$1"). This keeps the semantics identical. Matcher.replaceAll replaces every occurrence anywhere in the input, exactly like String.replaceAll, and the replacement string is unchanged. Any text after "msg=" is still appended after the ret code, as it is today. I also size the result list from the item list up front, since there is exactly one result per item.

One alternative is to switch to matches() and return only group 1. I'm rejecting it because it would drop any msg text that follows the prefix. That would loosen what the assertions compare, and it would change results. A second alternative is to fail on lines that do not match. That could break tests if the wrapper logs anything else under the same tag, which it probably does not, but I can't rule it out. Lines without the prefix therefore keep passing through unchanged, as today.

Some edge cases:
- An empty log gives an empty list, as before, because the loop never runs.
- A message like "native onSocialResult org/cocos2dx/plugin/SocialXiGua ret=5 msg=" gives "5" under both the old and the new lines.
- "…ret=6 msg=" after a paused failure still gives "6".
- A hypothetical "…ret=5 msg=ok" gives "5ok" in both versions.

Sharing the Matcher works because it is local to one call of the helper, which only ever runs on the test thread. Each call creates its own Matcher, so no state leaks between calls or tests. Only the Pattern is shared, and it is immutable.

The change needs imports for java.util.regex.Matcher and Pattern. The comment explaining why the prefix is stripped still holds and stays beside the replacement. The existing assertions already pin down the behaviour. List.of("5") after login, List.of("5", "9") after logout, an empty list while paused, and List.of("6") after nativeResume must all still pass unchanged, and they cover both single and accumulated results.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.*;
@@ -76,13 +78,23 @@
         XGEventBus.instance().unregister(recorder);
     }
 
+    /**
+     * The prefix SocialWrapper logs before each ret code, compiled once instead of on every log
+     * item of every call.
+     */
+    private static final Pattern NATIVE_RESULT =
+            Pattern.compile("native onSocialResult org/cocos2dx/plugin/SocialXiGua ret=(\\d+) msg=");
+
     /** The results SocialWrapper handed to the native side. */
     private static List<String> nativeResults() {
-        List<String> results = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SocialWrapper")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SocialWrapper");
+        List<String> results = new ArrayList<>(items.size());
+        // One matcher serves every item; reset points it at the next message.
+        Matcher matcher = NATIVE_RESULT.matcher("");
+        for (ShadowLog.LogItem item : items) {
             // The prefix is stripped to leave only the ret code, so results compare as plain
             // numbers.
-            results.add(item.msg.replaceAll("native onSocialResult org/cocos2dx/plugin/SocialXiGua ret=(\\d+) msg=", "$1"));
+            results.add(matcher.reset(item.msg).replaceAll("$1"));
         }
         return results;
     }
